A survey question read from JSON with the key isDelete loses its deletion mark: no error is raised and the flag stays unset. The mark should survive under that key, so deleted questions can be told apart, while the key delete and written JSON stay unchanged.

The flag lives in a private field called isDelete, but its only accessors are getDelete and setDelete. Under default visibility Jackson takes property names from the accessors, not from a private field, so the one key it binds is delete. The class also carries ignoreUnknown = true, so a key spelled like the field is discarded silently. Given {"id":7,"isDelete":true}, getDelete() returns null, the same as if the key had never been sent. I infer that the server probably spells the key like the field; a captured response should confirm that.

I want both spellings to be accepted on the way in. Renaming the accessors would break any caller that uses them, and renaming the property with an annotation on the existing pair would stop delete from being read and would change what gets written. An alias annotation on setDelete would also do, but it needs a recent enough annotations library, and I have not checked which version the project uses. A second setter, setIsDelete, gives Jackson the missing name by its ordinary bean rules. It hands its value to setDelete, so there is still one field and one place that stores it.

With that in place, {"id":7,"isDelete":true} gives true from getDelete(), and {"delete":true} gives true both before and after. An explicit null under either key leaves the flag null, which the getter already documents as unset. If a document carries both keys, the one read last wins; I accept that, since two conflicting spellings have no better answer. As setIsDelete has no matching getter, serialization should still emit only delete. The comment on getDelete says the accessor names drop the prefix, which stops being true of every accessor, so it has to be reworded. The class comment is a good place to warn that a misspelled key vanishes without an error.

A test should read each key separately with true and false, check that a document with neither leaves null, and check that writing a question with the flag set produces delete and no isDelete. The calls I know of in V9DxsSurveyActivity use the question's texts, type, options and answers, not this flag, so they get what they get today. Any other code that filters on getDelete() will begin to see real values, which is the intent but deserves a look.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Description: 问题信息 </p>
+ * <p>
+ * Unknown JSON keys are dropped without an error, so a key that matches no setter name here is
+ * lost silently.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WjQuestionInfo implements Serializable {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Boxed and null when unset; the accessor names drop the is prefix of the field.
+     * Boxed and null when unset. The name drops the is prefix of the field, so the flag is written
+     * to JSON as delete; it is read from either delete or isDelete.
      */
     public Boolean getDelete() {
         return isDelete;
@@ -99,6 +104,14 @@
         isDelete = delete;
     }
 
+    /**
+     * Lets the JSON key isDelete reach the same flag as delete. There is deliberately no matching
+     * getter, so the flag is not written out twice.
+     */
+    public void setIsDelete(Boolean isDelete) {
+        setDelete(isDelete);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
